The JS bridge passes every task it produces straight to the shared thread utilities, and a host has no way to hold that work back, for example while its ad page is in the background. Let the host pause the bridge's tasks and resume them later. Tasks arriving during a pause must be kept, then handed on oldest first after resuming, each by its usual route. A delayed task held this way waits its full delay from the moment it is handed on. Tasks passed on before the pause are not recalled. A host that never pauses should see no difference.

The registry installs a NetRequest on the shared manager, and that object is the one place where the bridge's tasks leave for ThreadUtils. Its three methods are direct: post calls ThreadUtils.runOnThread with selector 2, submit calls ThreadUtils.execute, and postDelayed calls ThreadUtils.runOnThreadDelayed with selector 0 and the delay it was given. None of them consults any state, so a task is on its way the moment the bridge produces it.

That is fine while the page is in use, but it leaves the host with no say. An ad page that goes to the background can keep producing work, and the registry offers nothing to hold it. The need is a gate in front of those three calls, closed and opened by the host, that loses nothing while it is closed.

I want the gate in the registry and not in the host. A host could install a NetRequest of its own on the manager, but it would then have to copy the choice of selectors and executor made here, and keep that copy in step. The registry already owns those choices and is a single instance, so a pair of public methods on it, pauseTasks and resumeTasks, is the natural surface. It also matches the reach of the effect: there is one NetRequest, so a pause covers the whole bridge and not one attached web interface. The method comment should say so.

The three routes differ in target and arguments, so storing the bare task is not enough. I wrap each call to ThreadUtils in a small Runnable and pass that wrapper to one private method, handOverOrHold. That method either runs the wrapper at once or queues it. The selectors, the executor and the delay stay written where they are now, and one queue can hold all three kinds in a single arrival order. Anonymous classes with final parameters fit the way this constructor is already written.

Running the wrapper is not the same as running the task. The wrapper only makes the call to ThreadUtils, so the task still goes where it goes today, whichever thread calls resumeTasks. With no pause in force and nothing waiting, handOverOrHold runs the wrapper on the calling thread, so the ThreadUtils call happens on the same thread as now and any exception from it still reaches the same caller.

Take a concrete sequence: submit(A), then a pause, then submit(B), post(C) and postDelayed(D, 500), then a resume. Under the present lines there is no pause to ask for, and all four reach ThreadUtils immediately: A and B through execute, C through runOnThread with 2, D through runOnThreadDelayed with 0 and 500. Under the new lines A goes out at once, while B, C and D wait in the queue. The resume then makes the execute call for B, the runOnThread call for C and the delayed call for D, in that order, with the same arguments.

The delay needs a decision. D could have the time spent in the queue subtracted, or it could start its delay when it is handed on. I choose the second. Subtracting would mean reading a clock and assuming the unit of the delay, which this code merely forwards. It would also make several delayed tasks fire together after a long pause. So D waits the full 500 after the resume, and the comment states that rule.

Resuming must not let new work overtake old work. If the queue still holds B and C when a new task E arrives, sending E directly would put it first. The condition for holding is therefore that the bridge is paused or the queue is not empty. E joins the end, and the loop in resumeTasks reaches it, because that loop runs until the queue is drained. One narrow race remains: once the last held wrapper has been taken off the queue but has not yet run, another thread's new task can slip ahead of it.

I could close that race by making the ThreadUtils calls under the lock, but I prefer not to. If ThreadUtils runs a task inline when the caller is already on the target thread, which still has to be checked, arbitrary task code would execute while the lock is held, and a task waiting on another thread that posts would deadlock. So the lock guards only the flag and the queue, and every wrapper runs outside it. Two threads resuming at once are also safe from duplicates, since each wrapper is removed under the lock before it runs.

Pausing again in the middle of a drain has to work too. The helper that takes the next wrapper checks the flag under the same lock and returns null when the bridge is paused, so the loop stops and the rest stays queued for the next resume. If a ThreadUtils call throws during a resume, the exception goes to the caller of resumeTasks. Whatever is still queued stays there, and since the queue is not empty, later tasks line up behind it until resumeTasks is called again. Nothing else is dropped or reordered.

There are limits to state plainly. A pause does not recall anything already given to ThreadUtils, so a delayed task posted before the pause still fires on its own schedule. The queue has no bound, so a host that pauses and never resumes keeps those tasks and whatever they reference in memory. Dropping tasks silently would be worse, as a page could wait for an answer that never comes. The header comment also needs a sentence, because it describes the NetRequest as simply handing tasks to ThreadUtils.

Tests should pin down that without a pause each of the three methods makes its ThreadUtils call immediately, and that during a pause none is made. After a resume the calls should appear once each, in arrival order, with selectors 2 and 0 and the original delay. Further cases worth having are a resume with nothing held, a second pause issued from within a drain, and a throwing hand-over followed by another resume that delivers the remainder.

@@ -3,7 +3,8 @@
  * Creating the one instance, on the first getInstance call through the holder class, installs a
  * MaterialHelper and a NetRequest that hands tasks to ThreadUtils, then registers nine method keys
  * served by HuichuanJsHandler. attachJsApi is an instance method, so getInstance, and with it this
- * setup, always runs before any web interface is attached.
+ * setup, always runs before any web interface is attached. Between pauseTasks and resumeTasks the
+ * NetRequest keeps new tasks in a queue here instead of handing them on.
  */
 package com.elravo.adn.huichuan.js;
 
@@ -18,10 +19,17 @@
 import com.elravo.adn.base.web.js.jssdk.JsSdkManager;
 import com.elravo.sdk.util.ThreadUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Registry for Huichuan JS bridge.
  */
 public class HuichuanJsRegistry {
+
+    private final Object taskLock = new Object();
+    // Hand-overs to ThreadUtils that wait for a resume, oldest first. Guarded by taskLock.
+    private final ArrayDeque<Runnable> heldTasks = new ArrayDeque<Runnable>();
+    private boolean paused;
 
     public static HuichuanJsRegistry getInstance() {
         return InstanceHolder.INSTANCE;
@@ -31,6 +39,49 @@
         // The interface's hashCode serves as its id within the manager.
         Bootstrap bootstrap = JsSdkManager.getInstance().attach(iJsApiInterface, iJsApiInterface.hashCode());
         return bootstrap;
+    }
+
+    /**
+     * Holds back tasks of the whole bridge, for all attached interfaces, until resumeTasks is
+     * called. Tasks already handed to ThreadUtils are not recalled.
+     */
+    public void pauseTasks() {
+        synchronized (taskLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Hands the held tasks on, oldest first. A delayed task waits its full delay from here on. If
+     * a hand-over throws, the remaining tasks stay held until the next call.
+     */
+    public void resumeTasks() {
+        synchronized (taskLock) {
+            paused = false;
+        }
+        Runnable handOver = nextHeldTask();
+        while (handOver != null) {
+            handOver.run();
+            handOver = nextHeldTask();
+        }
+    }
+
+    private Runnable nextHeldTask() {
+        synchronized (taskLock) {
+            return paused ? null : heldTasks.poll();
+        }
+    }
+
+    private void handOverOrHold(Runnable handOver) {
+        synchronized (taskLock) {
+            // Tasks still waiting from a pause go first, so a new one lines up behind them.
+            if (paused || !heldTasks.isEmpty()) {
+                heldTasks.add(handOver);
+                return;
+            }
+        }
+        // Run outside the lock, in case ThreadUtils runs the task on the calling thread.
+        handOver.run();
     }
 
     private void registerHandlers() {
@@ -88,20 +139,35 @@
 
         JsSdkManager.getInstance().setNetRequest(new NetRequest() {
             @Override
-            public void post(Runnable task) {
+            public void post(final Runnable task) {
                 // post runs the task through ThreadUtils.runOnThread with selector 2, submit uses
                 // the general executor, and postDelayed uses selector 0 after the given delay.
-                ThreadUtils.runOnThread(2, task);
+                handOverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        ThreadUtils.runOnThread(2, task);
+                    }
+                });
             }
 
             @Override
-            public void submit(Runnable r) {
-                ThreadUtils.execute(r);
+            public void submit(final Runnable r) {
+                handOverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        ThreadUtils.execute(r);
+                    }
+                });
             }
 
             @Override
-            public void postDelayed(Runnable r, long delay) {
-                ThreadUtils.runOnThreadDelayed(0, r, delay);
+            public void postDelayed(final Runnable r, final long delay) {
+                handOverOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        ThreadUtils.runOnThreadDelayed(0, r, delay);
+                    }
+                });
             }
         });
         registerHandlers();
